The meat armor declares holders for a helmet, chestplate, leggings and boots. Only the helmet is ever registered, so the other three holders stay null and the material's values for the chest, legs and feet slots are never used. The set should be complete: a chestplate, leggings and boots should be available in the same creative tab. They should share the helmet's material and texture and get their durability and protection from the existing per-slot tables. The helmet's tick procedure should stay tied to the helmet alone, and its behaviour should not change.

Right now initElements builds one inline IArmorMaterial and hands one supplier to elements.items. That supplier produces an ArmorItem for EquipmentSlotType.HEAD with the registry name "meatarmorhelmet". Just above, the class declares four ObjectHolder fields: opwmod:meatarmorhelmet, opwmod:meatarmorbody, opwmod:meatarmorlegs and opwmod:meatarmorboots. Forge can only fill a holder whose name is registered. So helmet gets a value, and body, legs and boots stay null for the whole game. Anything that reads MeatArmorItem.body sees null, and no player can obtain a meat chestplate, leggings or boots.

The material already expects a full set. func_200896_a keeps a four-entry table, {13, 15, 16, 11}, indexed by the slot's index and multiplied by 15. func_200902_b keeps {1, 3, 4, 1} for protection. Only index 3, the head slot, is ever read, because only a HEAD item exists. The other three entries in each table are dead data. That, together with the three empty holders, is the gap I want to close.

I plan to register three more suppliers with the same shape as the helmet's. Each builds a new ArmorItem over the same armormaterial, in the same ItemGroup.field_78037_j tab, with registry names that exactly match the existing holders: "meatarmorbody" for CHEST, "meatarmorlegs" for LEGS and "meatarmorboots" for FEET. Matching those names is the whole point. Forge's injection then fills the static fields with no other change to the class, and the field names other code may refer to stay as they are.

I considered a small helper that takes a slot and a registry name and returns the item, so all four pieces share one construction path. I decided against it. The helmet differs from the others by its onArmorTick override, so a helper would need a flag or a second variant anyway. The file's style is one anonymous ArmorItem per supplier, written out inline. Four near-identical blocks fit how the rest of this mod's element classes are probably laid out, and they keep each piece readable on its own.

The tick procedure needs a deliberate choice. The helmet's onArmorTick calls super and then MeatArmorHelmetTickEventProcedure with a map holding only "entity". The procedure's name ties it to the helmet. If I also wired it into the chest, legs and boots, a player in the full set would run it four times per tick. That would change the effect the helmet wearer gets now. So the new pieces override only getArmorTexture, and the helmet's block stays exactly as it is. The ArmorItem base class then handles their ticks on its own.

For textures I keep the existing approach. The helmet's getArmorTexture ignores its arguments and returns "opwmod:textures/potdeffect.png", and the comment there says every layer resolves to that one path. I give each new piece the same override and the same path. Inventing per-layer paths such as a separate leggings layer would point at resources that probably do not exist yet, and the pieces would render as missing textures. One shared path at least renders consistently. A dedicated leggings texture can come later once the asset exists.

Here are the values the tables give once all four slots are in use. In the vanilla slot ordering, feet is index 0, legs 1, chest 2 and head 3. The helmet keeps what it has today: 11 × 15 = 165 durability and 1 protection. The boots get 13 × 15 = 195 and 1. The leggings get 15 × 15 = 225 and 3. The chestplate gets 16 × 15 = 240 and 4. Under the present code, asking for any of the last three gives nothing, because no item exists and MeatArmorItem.boots is null. Under the new code, MeatArmorItem.boots is a FEET ArmorItem whose max damage comes out at 195. A full set then adds up to 1 + 3 + 4 + 1 = 9 armor points, with enchantability 9 and toughness 0.0F from the unchanged material methods.

Several comments become wrong or incomplete, and I need to fix them. The class header says it registers one head-slot item and that initElements adds "a supplier". It will now register four, and only the helmet passes the player to a procedure. The note on armormaterial says every helmet the supplier builds shares it. Now all four suppliers capture it. The comment before the supplier talks only about the HEAD item. I am also extending the durability and protection comments to say which slot each index belongs to. Until now only index 3 mattered, so the other entries were easy to misread as unused.

Edge cases are mostly about laziness and sharing. armormaterial is still created once per initElements call, and the lambdas capture it, so every item from every supplier shares one material object. That is the same as today for the helmet. Each supplier still builds a fresh ArmorItem each time it is called, so nothing gets constructed early. The order of elements.items changes only by appending after the helmet. The helmet keeps its position in the list, and with it, probably, its position in the creative tab. func_200899_b still returns the sound looked up from an empty ResourceLocation, and I am leaving that alone.

Saved worlds are safe with this. Existing helmets keep the registry name "meatarmorhelmet". The new pieces only add names and rename nothing, so stored item stacks resolve exactly as before. The ObjectHolder strings stay untouched. They are what tie the new registrations to the fields, so I copy the registry names straight from them to avoid a typo that would leave a field null without any error.

Outside this class, the new items will probably need item models and language entries under the mod's assets to show a proper icon and name. Without them they still register and work, but they look like untextured placeholders in the inventory. I will check for those resources next. They are not needed for correctness here.

A test should pin down the registration. After registry events, MeatArmorItem.body, legs and boots must be non-null ArmorItems whose equipment slots are CHEST, LEGS and FEET. The max damage values should be 240, 225 and 195, and the helmet must still report 165. A second check should put only the boots on a player and confirm that MeatArmorHelmetTickEventProcedure does not run, while wearing the helmet still triggers it once per tick.

@@ -1,9 +1,10 @@
 /*
- * Registers one head-slot armor item built on an armor material defined inline, and passes the
- * wearing player to a procedure on every armor tick. The constructor passes the shared elements
- * instance and the number 10 to the base element. initElements adds a supplier to elements.items,
- * so the item is only constructed when that list is consumed. Forge's ObjectHolder injection then
- * fills the static fields from the registry by name.
+ * Registers a full set of four armor items (head, chest, legs and feet) built on one armor
+ * material defined inline. Only the helmet passes the wearing player to a procedure on every
+ * armor tick. The constructor passes the shared elements instance and the number 10 to the base
+ * element. initElements adds one supplier per piece to elements.items, so the items are only
+ * constructed when that list is consumed. Forge's ObjectHolder injection then fills the static
+ * fields from the registry by name.
  */
 package net.mcreator.opwmod.item;
 
@@ -37,6 +38,10 @@
 	@ObjectHolder("opwmod:meatarmorhelmet")
 	public static final Item helmet = null;
 
+	/**
+	 * Filled the same way from the chest piece registered in initElements; legs and boots below
+	 * are filled from their own pieces by name.
+	 */
 	@ObjectHolder("opwmod:meatarmorbody")
 	public static final Item body = null;
 
@@ -52,17 +57,20 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by the supplier below, so every helmet
-		// the supplier builds shares this material object.
+		// Created once per initElements call and captured by all four suppliers below, so every
+		// piece they build shares this material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the table entry at the slot's index and multiplies it by 15: index 0
-				// gives 13 × 15 = 195, and index 3 gives 11 × 15 = 165.
+				// gives 13 × 15 = 195, and index 3 gives 11 × 15 = 165. Index 0 is the feet slot,
+				// 1 the legs, 2 the chest and 3 the head, so the boots get 195, the leggings 225,
+				// the chestplate 240 and the helmet 165.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// These per-slot values are used as they are, with no multiplier: index 2 gives 4.
+				// These per-slot values are used as they are, with no multiplier: index 2 gives 4,
+				// so the chestplate protects most and a full set adds up to 9.
 				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
 			}
 			@Override
@@ -85,8 +93,8 @@
 				return 0.0F;
 			}
 		};
-		// A new ArmorItem bound to the HEAD slot is built each time the supplier is called, not
-		// here.
+		// Each supplier below builds a new ArmorItem for its slot each time it is called, not
+		// here. The HEAD piece comes first and is the only one that runs a tick procedure.
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -112,5 +120,31 @@
 						}
 					}
 				}.setRegistryName("meatarmorhelmet"));
+		// The remaining pieces share the material and texture but add no tick behaviour of their
+		// own; their registry names match the ObjectHolder fields so those get filled.
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "opwmod:textures/potdeffect.png";
+					}
+				}.setRegistryName("meatarmorbody"));
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "opwmod:textures/potdeffect.png";
+					}
+				}.setRegistryName("meatarmorlegs"));
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "opwmod:textures/potdeffect.png";
+					}
+				}.setRegistryName("meatarmorboots"));
 	}
 }
